When the search history table is rebuilt, every stored row is carried over, however old it is and however often the same keyword appears for a server. A long-used install therefore drags its whole history through each upgrade. Let whoever creates this upgrade step choose how many recent keywords to keep per server. With a limit set, only the newest entry of each keyword counts, each server has its own allowance, and surviving rows come back oldest to newest. Code that asks for no limit must keep every row exactly as today.

The step before the rebuild queries the whole history table with no selection, no limit and a null order, turns each row into a map and adds that map to the caller's list without condition. Then it drops the table. Whatever is in the list is all that survives, so this step alone decides how much history comes out on the other side. Today the answer is always everything, and the caller has no say in it.

For a keyword history that is more than most people want. Its useful part is the recent end, and the create statement puts no unique constraint on server id and keyword, so the same word can sit there many times for one server. I want the class to accept a limit on keywords per server and apply it while the rows are being copied, because that is when they are all being read anyway.

The limit belongs on the instance. The upgrade methods override an interface, so an extra parameter there would reach every other implementation. A second constructor taking an int leaves those signatures alone. Once I declare it, the implicit no-argument constructor disappears, so I have to write that one out. QBW_ServerController creates this class with no arguments and must go on compiling and getting every row. The history database manager only takes the table name and the create statement from here, and neither changes.

I considered deleting surplus rows with SQL before the copy. I reject that because of the promise in the comment above the drop: if reading throws, the method returns false and the table is left in place. A delete that ran first could leave a thinned table behind after a failed read. Filtering on the way into the list never touches the stored table until the existing drop. Trimming in the step after the rebuild would also work, but it would first fill the list with maps nobody wants.

To keep the newest entries I need to see them first. The add time is the right key, since a row whose time was refreshed in place would look old if I went by id. I let SQLite sort instead of comparing the copied strings in Java. The column is declared DATETIME, which gives it numeric affinity, so plain numbers sort as numbers and date text sorts as text. Equal times are settled by rowid, descending, and since the id is an integer primary key, rowid is the same value.

There is one trap. The copying code checks that the add time column exists before reading it, so it tolerates an older table without that column. An order clause naming a missing column would make the query throw, and a limited upgrade would then fail where an unlimited one succeeds. So I first run a query that asks for zero rows, look at its column names, and fall back to rowid alone when the add time is absent. That probe runs inside the same try as the main query and closes its own cursor.

The filter itself needs little state: for each server id, the set of keywords already kept. A row passes if its server's set is still smaller than the limit and the keyword is new to it. Because rows arrive newest first, the entry that wins for a repeated keyword is always its latest one, and a repeat never uses up a place. Comparison is exact, so two spellings that differ in case count as two keywords. That is the cautious choice, as merging them would throw away something the user typed.

Take a limit of 2 and these rows by id: 1 is jazz at 100, 2 is rock at 200, 3 is jazz at 300 and 4 is blues at 400, all for server A, and 5 is live at 150 for server B. Under the present lines all five maps go into the list, both jazz rows included. With the limit the rows are read as blues, jazz at 300, rock, live, jazz at 100. Blues and the later jazz fill server A's allowance, rock and the older jazz are left out, and live is kept because server B has its own count.

Reading newest first has a side effect on the result. The maps are inserted back afterwards, presumably in list order, and the recreated table hands out autoincrement ids, so the newest keyword would get the lowest id. Anything that lists history by id would then show it backwards. I therefore reverse the copied maps before the drop, and the example ends up as live at 150, jazz at 300, blues at 400. I reverse only from the position where this call began adding, so maps the caller had already put in the list stay where they are.

Without a limit none of this may show. The order helper returns null, which is what the query passes today, and it does so before probing the table. The filter answers true for every row, and the reversal is skipped. The same five rows then give the same five maps in the same sequence as now. Zero stands for keeping everything, and I treat negative numbers likewise: the rows left out are gone once the table is dropped, so a nonsensical limit should err towards keeping data.

Tables lacking other columns still behave sensibly. With no server id column, the lookup key is null for every row, HashMap accepts that, and all rows share one allowance. With no keyword column, every row has the same null keyword, so a single row per server survives a limited upgrade. I find that acceptable, since such rows carry nothing that tells one search from another.

Two comments need attention. The header says each row is copied, so it needs a sentence on the limited case. The remark above the drop says every row is copied first, which is only true of the kept rows from now on. The guarantee it describes still holds, because both the filtering and the reversal finish before the drop statement runs.

A test should run the example table through both steps with a limit of 2 and check keywords, times and id order per server. It should do the same with the no-argument constructor and expect all five rows in their original order. Further cases worth pinning are two rows with equal times, where the higher id must win, a table without the add time column, and a list that already holds a map before the call. A limit larger than the number of distinct keywords should remove only the repeats.

@@ -3,7 +3,9 @@
  * table rebuild. beforeUpgradeVersion copies each row's server id, keyword and add time into maps
  * in the caller's list, then drops the table. afterUpgradeVersion recreates the table and inserts
  * those maps back. The steps must run in that order with the same list, because the create
- * statement does nothing while the table still exists.
+ * statement does nothing while the table still exists. An instance created with a keyword limit
+ * copies only the most recent keywords of each server, and the other rows are lost with the old
+ * table.
  */
 package com.lanmetro.common.library.database;
 
@@ -14,7 +16,9 @@
 import com.lanmetro.debugtools.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class QCL_TextSearchHistoryDatabase
     implements QCL_IDatabaseInterface
@@ -33,6 +37,27 @@
             COLUMNNAME_KEYWORD + " text not null, " +
             COLUMNNAME_ADD_TIME + " DATETIME not null);";
 
+    private static final int KEEP_ALL_KEYWORDS = 0;
+
+    private final int maxKeywordsPerServer;
+
+    /**
+     * Carries every row across the rebuild.
+     */
+    public QCL_TextSearchHistoryDatabase()
+    {
+        this(KEEP_ALL_KEYWORDS);
+    }
+
+    /**
+     * Carries only the most recent keywords of each server across the rebuild. A repeated keyword
+     * counts once, with its newest row. Zero or a negative limit keeps every row.
+     */
+    public QCL_TextSearchHistoryDatabase(int maxKeywordsPerServer)
+    {
+        this.maxKeywordsPerServer = maxKeywordsPerServer;
+    }
+
     @Override
     public boolean beforeUpgradeVersion(SQLiteDatabase db, ArrayList<HashMap<String, Object>> list, int oldVersion, int newVersion)
     {
@@ -41,7 +66,9 @@
             Cursor cursor = null;
             try
             {
-                cursor = db.query(TABLENAME_TEXT_SEARCH_HISTORY_TBL, null, null, null, null, null, null);
+                int firstCopied = list.size();
+                HashMap<String, HashSet<String>> keptKeywords = new HashMap<>();
+                cursor = db.query(TABLENAME_TEXT_SEARCH_HISTORY_TBL, null, null, null, null, null, getReadOrder(db));
                 if (cursor != null)
                 {
                     if (cursor.moveToFirst())
@@ -60,13 +87,21 @@
                             if (cursor.getColumnIndex(COLUMNNAME_ADD_TIME) != -1) {
                                 data.put(COLUMNNAME_ADD_TIME, cursor.getString(cursor.getColumnIndex(COLUMNNAME_ADD_TIME)));
                             }
-                            list.add(data);
+                            if (isRowKept(data, keptKeywords)) {
+                                list.add(data);
+                            }
                             cursor.moveToNext();
                         } while (!cursor.isAfterLast());
                     }
                 }
 
-                // The table is dropped only after every row is copied. If reading throws, the
+                if (maxKeywordsPerServer > KEEP_ALL_KEYWORDS) {
+                    // A limited read runs newest first. The copied maps are turned round so that
+                    // the newest row is restored last and gets the highest id.
+                    Collections.reverse(list.subList(firstCopied, list.size()));
+                }
+
+                // The table is dropped only after every kept row is copied. If reading throws, the
                 // method returns false and the table is left in place.
                 db.execSQL("DROP TABLE IF EXISTS " + TABLENAME_TEXT_SEARCH_HISTORY_TBL);
             }
@@ -84,6 +119,53 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns null when every row is kept, otherwise an order that reads the newest rows first.
+     * A table without the add time column is read by descending rowid alone.
+     */
+    private String getReadOrder(SQLiteDatabase db)
+    {
+        if (maxKeywordsPerServer <= KEEP_ALL_KEYWORDS) {
+            return null;
+        }
+
+        Cursor columns = null;
+        try
+        {
+            // Asks for no rows, only the column names are needed.
+            columns = db.query(TABLENAME_TEXT_SEARCH_HISTORY_TBL, null, null, null, null, null, null, "0");
+            if ((columns != null) && (columns.getColumnIndex(COLUMNNAME_ADD_TIME) != -1)) {
+                return COLUMNNAME_ADD_TIME + " DESC, rowid DESC";
+            }
+        }
+        finally
+        {
+            if (columns != null) {
+                columns.close();
+            }
+        }
+        return "rowid DESC";
+    }
+
+    /**
+     * Decides whether a row is carried over and records its keyword if so. Rows must arrive newest
+     * first when a limit is set.
+     */
+    private boolean isRowKept(HashMap<String, Object> data, HashMap<String, HashSet<String>> keptKeywords)
+    {
+        if (maxKeywordsPerServer <= KEEP_ALL_KEYWORDS) {
+            return true;
+        }
+
+        String serverId = (String)data.get(COLUMNNAME_SERVER_UNIQUE_ID);
+        HashSet<String> keywords = keptKeywords.get(serverId);
+        if (keywords == null) {
+            keywords = new HashSet<>();
+            keptKeywords.put(serverId, keywords);
+        }
+        return (keywords.size() < maxKeywordsPerServer) && keywords.add((String)data.get(COLUMNNAME_KEYWORD));
     }
 
     @Override
